Migrating the old account files into the "sdkInfo" preferences keeps the user name and token but drops the phone number and the phone-login flag, even though both are read from the record. The files are then deleted, so players who signed in by phone lose that information for good. The migration should also carry over the phone number and whether the account used phone login.

compatible() gets a five-element array from readPassword: name, token, auto-login flag, phone number and phone-login flag. It uses only the first three. It builds a map with userToken (or "" when auto-login is not "true"), backupUserToken when the token is non-empty, and userName. It saves that map and then calls clearAll, which deletes both files. userInfo[3] is decoded and userInfo[4] is read as plain text, and then both are thrown away. Because the deletion follows straight after, nothing later can recover them. That gap is why phone-based accounts come out of the migration incomplete.

I will put the missing values into the same map before the single saveToSharedPreferences call. They are then stored together with the other fields, and they share the existing rule that clearAll runs only after a save that does not throw. I considered a second save call just for the phone data. That would create a window in which the name and token are stored but the phone data is not. A separate preferences file would also scatter one record across two places. The phone number follows the same pattern as backupUserToken and goes in only when TextUtils.isEmpty is false. That one check also skips the null that decryptField returns when decryption fails. The flag is stored the way autoLogin is interpreted: "true".equals(userInfo[4]) is turned into "true" or "false". Whatever odd text the file holds, the preference value is then predictable.

Take a record with n=N, t=T, ial="true", ph="" and ipl="false". Today compatible saves userToken=T, backupUserToken=T and userName=N. With the change it also saves isPhoneLogin="false" and writes no phoneNumber key, because the phone value is empty. Now take a record with ial="false", ph holding the ciphertext of P and ipl="true". Today that gives userToken="", backupUserToken=T and userName=N, and P is lost. Afterwards it also gives phoneNumber=P and isPhoneLogin="true".

There is one edge case. When the key file is missing, decryptField hands back the stored Base64 text unchanged, and that text would be copied as phoneNumber. User names and tokens are already treated this way, so I keep the behaviour consistent and do not special-case it here. The keys "phoneNumber" and "isPhoneLogin" are new in the preferences and nothing that exists today depends on their absence. The code that reads "sdkInfo" probably still has to be checked before it can make use of them. The only caller is MMSDK, which calls compatible() with no arguments and ignores any result, so its signature and visible behaviour stay the same apart from the extra stored entries. I will extend the method's Javadoc to describe both new values. The class comment already says the record is saved to "sdkInfo", and that stays true.

A test should build a record with ph set and ipl "true" and check that phoneNumber and isPhoneLogin="true" are saved. A second record with an empty ph and ipl "false" should leave phoneNumber absent and set isPhoneLogin="false". The existing userToken and backupUserToken expectations should be checked unchanged in both cases.

@@ -41,7 +41,9 @@
      * Returns quietly if the user file is missing or can't be parsed. The token is saved as
      * userToken only when auto-login is "true" and is otherwise saved as "", while a non-empty
      * token is always copied to backupUserToken: {autoLogin=false, token=T} gives userToken="" and
-     * backupUserToken=T.
+     * backupUserToken=T. A non-empty phone number is saved as phoneNumber, and the phone-login
+     * flag is saved as isPhoneLogin, "true" only when the stored value is "true" and "false"
+     * otherwise, so {ph=P, ipl=true} gives phoneNumber=P and isPhoneLogin="true".
      */
     public static void compatible() {
         File passwordPath = getUserPath();
@@ -66,6 +68,13 @@
                 map.put("backupUserToken", userToken);
             }
             map.put("userName", userName);
+            // The phone number is copied only when non-empty (a failed decryption gives null and is
+            // skipped); the phone-login flag is always written, read the same way as auto-login.
+            String phoneNumber = userInfo[3];
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                map.put("phoneNumber", phoneNumber);
+            }
+            map.put("isPhoneLogin", String.valueOf("true".equals(userInfo[4])));
             // clearAll runs only after the save returns without throwing, so a failed save leaves
             // the files in place for the next call.
             CacheDataUtil.saveToSharedPreferences(MMContext.getGameActivity().getApplicationContext(), "sdkInfo", map);
